The flush step, which hands one device's buffered rows to its deleter, cleans orphans and advances progress, exists twice. One copy runs when a slice switches device and one runs after the last slice. The two copies have already drifted. When the deleter is interrupted mid-slice, progress is left alone, but when it is interrupted during the final flush, progress is still raised by the group size. The slice size of 50 is also written twice, with a comment warning that the two values must match. I want one flush rule and one slice size, so the two paths cannot disagree again.

A cancelled task then reports the same progress whichever group was being flushed.

The deletion pass works in two layers. `runQuery` walks the ids in steps of `batchSize`, and `queryBatch` binds up to `limit` ids into an IN clause, reads the rows in device order and buffers them. Whenever `switchDeviceIfChanged` reports a new device, the buffered group goes to the old deleter before `createSource` builds the next one. After the last slice, `runQuery` hands whatever is still buffered to the current deleter.

That handover is written out in full in both places. Each copy checks `this.source != null && buffer.size() > 0`, saves `task.progress`, calls `deleteMedia` and then `cleanOrphans`, and finally calls `task.setProgress(saved + buffer.size())`. The copies are not quite the same, though. In `queryBatch` the flush sits inside the try that catches `InterruptedException` for the whole cursor loop, so an interrupted `deleteMedia` skips the `setProgress` call. In `runQuery` the try wraps only the two deleter calls, and `setProgress` comes after the catch. An interrupted final flush therefore still pushes progress up by the full group size. Nothing in the comments explains why the last device should be treated differently, so this looks like drift between two copies rather than a choice.

The slice size has the same problem. `queryBatch` has `final int limit = 50` and `runQuery` has `final int batchSize = 50`. The comment on the second one says they must be equal or ids are skipped or queried twice. For example, if `limit` became 40 while `batchSize` stayed at 50, then with 120 ids the slices would start at 0, 50 and 100, covering 40, 40 and 20 ids. Ids 40 to 49 and 90 to 99 would never be queried. A rule that only a comment enforces is easy to break.

For the slice size, I will use one private static constant, `BATCH_SIZE`, with the value 50. Both the `Math.min` bound and the `StringBuilder` capacity in `queryBatch` will use it, and so will the loop step in `runQuery`. The warning comment then has nothing left to warn about and goes away. The javadoc on `queryBatch` still says "up to 50" and still gives 120 ids as slices at 0, 50 and 100 with 20 in the last, so it stays true.

For the flush, I will write one private method that takes the resolver, the task and the buffer. It returns 0 when there is no deleter or the buffer is empty. Otherwise it saves the progress, runs `deleteMedia` and `cleanOrphans`, raises progress to the saved value plus the group size, and returns the deleter's count. It declares `InterruptedException` and does not catch it. The explanation of why progress is raised that way, which currently sits as a comment inside the loop, moves to this method's javadoc, where it belongs. In the loop, the switch branch becomes a single `uris += ...` call followed by the existing `createSource` and `buffer.clear()`.

I considered moving `buffer.clear()` into the helper too, but I am leaving it out. The loop clears the buffer even when nothing was flushed, and its comment says so explicitly: rows buffered while there was no deleter are dropped at the next switch. The final flush never clears the buffer. Clearing only inside the helper would change the first case, and clearing always would add a pointless step to the second. The clear stays where it is, next to `createSource`.

Once interrupts propagate, the two paths need one shared rule for them, and I have to pick which current behaviour to keep. I am keeping the in-slice behaviour: an interrupted flush does not advance progress. The existing comment justifies the raise by saying that items the deleter did not report still count. That reasoning assumes the deleter actually worked through the group. After an interrupt it may not have, so counting the whole group overstates the work done. This is the one change a caller can notice, and the task names it.

Here is a concrete case. Suppose the final group holds 5 rows, `task.progress` is 10 beforehand, and `deleteMedia` is interrupted after the deleter has moved progress to 12. Today the catch swallows the interrupt, `cleanOrphans` is skipped, and `setProgress(15)` runs, so the task shows 15. With the shared method, the exception leaves before `setProgress`, `runQuery` swallows it exactly as before, and the task shows 12. If the same interrupt hits a group flushed at a device switch mid-slice, the result is 12 both today and afterwards.

The uninterrupted case is unchanged. Take rows for devices 3, 3 and 7 in one slice, with progress at 0. The first row is a switch with no source, so nothing is flushed and a deleter for device 3 is created. The row for device 7 triggers a flush of two rows, and progress becomes at least 2. The device 7 row waits in the buffer for the final flush, which raises progress to at least 3. The shared method produces the same sequence of calls and values.

The final flush keeps its cancellation guard. `!isCancelled()` stays at the call site, because only that path skips a flush on cancellation. Inside the loop, cancellation simply stops reading rows. The only difference is evaluation order: `isCancelled()` is now called even when there is no deleter. It is probably a plain state check with no side effects, so that should not matter.

The null-task behaviour is also the same. The `if (task != null)` guard in `runQuery` only protects the initial progress setup, and both flush copies already read `task.progress` without a check. The helper reads it only after the empty check, just as the old copies did inside their conditions. An empty buffer with a null task is still fine, and a non-empty one still fails at the same read.

Subclasses are not affected. Audio, document, image and video tasks override `getContentUri`, `createSource`, `getProjection`, `switchDeviceIfChanged` and `getSortOrder`, and none of those signatures change. The new constant and method are private. `runQuery` stays final and protected, and `getDeleteList` is untouched, so the callers that hold a `DeviceMediaLoadTask` see no change.

A test should drive a task with a fake deleter over more than 50 ids spread across several devices. It should check that every id appears in exactly one query, that each device group reaches the deleter once per run of rows, and that the progress after each flush is at least the previous value plus the group size. A second test should make `deleteMedia` throw `InterruptedException` on the last group and check that progress stays at whatever the deleter set, not the saved value plus the group size, matching what happens when the same interrupt strikes a group flushed at a device switch.

@@ -33,6 +33,10 @@
 	private Device device = null;
 	private DeviceMediaDeleter source = null;
 
+	// Number of ids bound into one query. runQuery steps through the ids by the same value, so
+	// every id is queried exactly once.
+	private static final int BATCH_SIZE = 50;
+
 	protected abstract Uri getContentUri();
 
 	protected abstract DeviceMediaDeleter createSource(Device device);
@@ -50,10 +54,9 @@
 	private int queryBatch(ContentResolver resolver, MediaLoadTask task, ArrayList<ContentValues> buffer, int startIndex) {
 		int uris = 0;
 
-		final int limit = 50;
 		String ids[] = getMediaIds();
-		int endIndex = Math.min(startIndex + limit, ids.length);
-		StringBuilder where = new StringBuilder(limit * 2);
+		int endIndex = Math.min(startIndex + BATCH_SIZE, ids.length);
+		StringBuilder where = new StringBuilder(BATCH_SIZE * 2);
 		String bind[] = new String[endIndex - startIndex];
 
 		where.append(getSourceIdColumn()).append(" IN (");
@@ -77,15 +80,7 @@
 					if (switchDeviceIfChanged(cursor)) {
 
 						// When we get new device, flush the current batch
-						if (this.source != null && buffer.size() > 0) {
-							// Progress is raised to at least its value before the flush plus the
-							// group size, so items the deleter did not report still count;
-							// setProgress never lowers it.
-							int saved = task.progress;
-							uris += this.source.deleteMedia(task, resolver, buffer);
-							this.source.cleanOrphans(resolver);
-							task.setProgress(saved + buffer.size());
-						}
+						uris += flushGroup(resolver, task, buffer);
 
 						// Create a new source
 						this.source = createSource(device);
@@ -106,6 +101,25 @@
 				cursor.close();
 			}
 		}
+		return uris;
+	}
+
+	/**
+	 * Hands the buffered rows of the current device to its deleter, then lets the deleter clean
+	 * orphans, and returns the count the deleter reports. Does nothing and returns 0 when there is
+	 * no deleter or the buffer is empty. Progress is raised to at least its value before the flush
+	 * plus the group size, so items the deleter did not report still count; setProgress never
+	 * lowers it. If the deleter is interrupted, progress is left as the deleter set it and the
+	 * exception reaches the caller.
+	 */
+	private int flushGroup(ContentResolver resolver, MediaLoadTask task, ArrayList<ContentValues> buffer) throws InterruptedException {
+		if (this.source == null || buffer.size() == 0) {
+			return 0;
+		}
+		int saved = task.progress;
+		int uris = this.source.deleteMedia(task, resolver, buffer);
+		this.source.cleanOrphans(resolver);
+		task.setProgress(saved + buffer.size());
 		return uris;
 	}
 
@@ -141,8 +155,6 @@
 		String ids[] = getMediaIds();
 		// Buffer will grow if needed
 		ArrayList<ContentValues> buffer = new ArrayList<ContentValues>(20);
-		// Must equal the limit in queryBatch; otherwise ids would be skipped or queried twice.
-		final int batchSize = 50;
 
 		// Set initial possible progress value (media count)
 		if (task != null) {
@@ -152,20 +164,17 @@
 		}
 
 		// Loop until out of IDs
-		for (int i = 0; i < ids.length; i += batchSize) {
+		for (int i = 0; i < ids.length; i += BATCH_SIZE) {
 			total += queryBatch(resolver, task, buffer, i);
 		}
 
 		// Flush the final batch
-		if (source != null && buffer.size() > 0 && !isCancelled()) {
-			int saved = task.progress;
+		if (!isCancelled()) {
 			try {
-				total += this.source.deleteMedia(task, resolver, buffer);
-				this.source.cleanOrphans(resolver);
+				total += flushGroup(resolver, task, buffer);
 			} catch (InterruptedException e) {
 				// Ignore, we are out
 			}
-			task.setProgress(saved + buffer.size());
 		}
 
 		return total;
